The media picker has no way to leave out long videos. Any video with a positive size is returned, so a screen that can only accept short clips has to let the user pick a long one and reject it afterwards. The limit is also applied before any such filtering, so the shown count can shrink oddly. Callers should be able to pass an optional maximum video length in milliseconds when they create the loader. Longer videos are then never returned. Images, and callers that pass no maximum, must behave exactly as they do today.

Today `onCreateLoader` builds its where clause from `config.selectMediaType` alone. For `TYPE_VIDEO` the selection is "media_type=? AND _size>0" with the argument "3". For `TYPE_ALL` it is "((media_type=? AND mime_type!='image/gif') OR media_type=? ) AND _size>0" with "1" and "3". Nothing looks at length, even though the projection already asks for `duration` and `onLoadFinished` passes it into each `ImageModel`. A caller that wants short clips only can filter the lists it gets back, but that is too late in one way. The `limit` query parameter is applied by the media store to rows that already pass the where clause. If, say, 20 of the newest 100 rows are long videos, a caller filtering afterwards ends up with 80 items and not 100.

The right place for the filter is therefore the query itself. Then the limit counts only rows the caller can really use. The album grouping and the "all" album built in `onLoadFinished` also never see the excluded videos, so album sizes and the size-based ordering stay consistent with what is shown.

How does the caller supply the maximum? The natural home would be `SelectConfig`, next to `loadLimit`. That class lives elsewhere and I do not want to assume or add fields there from this change. A setter on this class would not work either. The constructor calls `initLoader` straight away, and `initLoader` calls `onCreateLoader` synchronously when no loader exists yet, so a value set after construction would come too late. So I add a second constructor that takes `long maxVideoDuration` and stores it in a new final field. The existing three-argument constructor delegates with `NO_DURATION_LIMIT` (-1). Existing callers, the Kotlin fragment with `MediaLoaderCallbacks(activity, config, this)` and the launcher that creates one with an `AlbumResultCallback`, keep compiling. They keep the same query as well.

Any value of zero or less means "no limit". That matches how `loadLimit` uses -1 as a sentinel. It also avoids a surprising case where passing 0 by mistake would hide every video.

In `onCreateLoader` I work out once whether a limit applies, then build a fragment of the clause that is either empty or " AND (duration IS NULL OR duration<=?)". I also build the string form of the maximum for the argument array. I splice the fragment into the existing selection strings so that the empty case gives the exact same text as before. For video, "media_type=? " plus an empty fragment plus " AND _size>0" is again "media_type=? AND _size>0". For the mixed case, "... OR media_type=? " plus an empty fragment plus ") AND _size>0" is again "... OR media_type=? ) AND _size>0". The image-only selection is not touched at all, since images have no meaningful duration.

In the mixed case, precedence matters. With a limit, the text becomes "((media_type=? AND mime_type!='image/gif') OR media_type=? AND (duration IS NULL OR duration<=?)) AND _size>0". SQL binds AND tighter than OR, so this reads as images-without-gif OR (video AND short enough). Images are never held to the duration condition. The inner parentheses around the null test keep its OR from leaking into the outer expression.

The null test is deliberate. Some videos have no duration metadata, and "duration<=?" against NULL is not true, so those rows would vanish silently. I would rather keep unknown-length videos than hide files the user can see in the gallery. A zero duration passes the comparison anyway. If stricter behaviour is ever wanted, it can be a separate option.

The argument arrays have to follow the placeholders in order. For video the array becomes {"3", max} when limited and stays {"3"} otherwise. For the mixed case it becomes {"1", "3", max} or stays {"1", "3"}. The duration placeholder comes last in both strings, so appending the value is correct. MediaStore durations are in milliseconds, so the parameter is documented in milliseconds and passed as its decimal string. SQLite's type affinity compares it numerically against the integer column.

Take a worked example: `TYPE_VIDEO`, `loadLimit` of 50 and a maximum of 15000. There is a 20000 ms clip, a 9000 ms clip and a clip with no duration. Today all three are candidates for the 50 rows. With the new lines the selection is "media_type=? AND (duration IS NULL OR duration<=?) AND _size>0" with {"3", "15000"}. The 9000 ms clip and the one with no duration come back, the 20000 ms clip does not, and it no longer uses up one of the 50 slots. With `TYPE_ALL` and the same maximum, a JPEG is returned just as now, because the image branch of the OR is unchanged. Through the three-argument constructor, every case gives byte-for-byte the same selection and arguments as today.

A test should pin down several things. It should check that the three-argument constructor yields the old selection strings and argument arrays for all three media types. It should check that a positive maximum adds the clause and the trailing argument for `TYPE_VIDEO` and `TYPE_ALL` and leaves `TYPE_IMAGE` alone. It should check that zero and negative values act as no limit. Against a content provider or an in-memory table, it should also confirm that a long video is excluded while an image and a null-duration video in the same mixed query are kept.

@@ -40,10 +40,24 @@
 
     public final String[] projection;
 
+    /** 不限制视频时长 */
+    public static final long NO_DURATION_LIMIT = -1L;
+
+    /** 视频最长时长（毫秒），小于等于0表示不限制 */
+    public final long maxVideoDuration;
+
     public MediaLoaderCallbacks(FragmentActivity fragment, SelectConfig config, MediaListener callback) {
+        this(fragment, config, callback, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxVideoDuration 视频最长时长（毫秒），超过该时长的视频不会被加载；小于等于0表示不限制
+     */
+    public MediaLoaderCallbacks(FragmentActivity fragment, SelectConfig config, MediaListener callback, long maxVideoDuration) {
         this.fragment = fragment;
         this.config = config;
         this.callback = callback;
+        this.maxVideoDuration = maxVideoDuration;
         this.projection = new String[]{"_data", "width", "height", "_size", "media_type", "mime_type", "date_modified", "duration", "bucket_display_name"};
         LoaderManager loaderManager = LoaderManager.getInstance(this.fragment);
         loaderManager.initLoader(0, null, this);
@@ -61,15 +75,20 @@
         String sortOrder;
         String[] selectionArgs;
         String selection;
+        long maxVideoDuration = this.maxVideoDuration;
+        boolean limitVideoDuration = maxVideoDuration > 0;
+        // 时长未知（为空）的视频保留，只排除已知超出时长的视频
+        String videoDurationFilter = limitVideoDuration ? " AND (duration IS NULL OR duration<=?)" : "";
+        String maxDurationArg = String.valueOf(maxVideoDuration);
         switch (this.config.selectMediaType) {
             case TYPE_IMAGE:
                 selection = "media_type=?  AND mime_type!='image/gif' AND _size>0";
                 break;
             case TYPE_VIDEO:
-                selection = "media_type=?  AND _size>0";
+                selection = "media_type=? " + videoDurationFilter + " AND _size>0";
                 break;
             case TYPE_ALL:
-                selection = "((media_type=?  AND mime_type!='image/gif') OR media_type=? ) AND _size>0";
+                selection = "((media_type=?  AND mime_type!='image/gif') OR media_type=? " + videoDurationFilter + ") AND _size>0";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -79,10 +98,10 @@
                 selectionArgs = new String[]{"1"};
                 break;
             case TYPE_VIDEO:
-                selectionArgs = new String[]{"3"};
+                selectionArgs = limitVideoDuration ? new String[]{"3", maxDurationArg} : new String[]{"3"};
                 break;
             case TYPE_ALL:
-                selectionArgs = new String[]{"1", "3"};
+                selectionArgs = limitVideoDuration ? new String[]{"1", "3", maxDurationArg} : new String[]{"1", "3"};
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
